Stored notifications are too easy to lose. Saving empties the existing file before the new contents are written, so an interrupted or failed save destroys the previous list, and a write error inside Gson can escape to the caller. Loading is all or nothing: one unreadable entry, or a file cut short, discards everything. A save that does not finish should leave the last good list on disk, and a save that fails should be logged, not thrown. Loading should keep every entry it can still read, drop and log the rest, and leave the stored format as it is.

The list has one home on disk, and both directions of the trip to it are fragile. In save, context.openFileOutput(fileName, 0) opens the real file directly. Mode 0 is the private, non-append mode, so the old contents are gone as soon as the stream is open, before gson.toJson has produced a character. From that moment until out.close returns, the only copy of the list is the one in memory.

If the process dies in that window, which is a normal event for an Android background component, what remains is an empty or half-written file. The comment above the write speaks of deleting the old file and writing the new items, and that order is the problem: the old list should stay until its successor is complete.

A second gap sits in the same block. It catches only IOException, but Gson's toJson to an Appendable does not let an IOException through; it wraps it in JsonIOException, which is unchecked. A full disk discovered while Gson is writing therefore skips the Log.e line and leaves save as a runtime exception. The handler clearly means to log write failures and carry on, so the wrapped form belongs in the same catch.

On the way in, gson.fromJson turns the whole file into a list in a single call. If anything in it is malformed, that call throws and no partial list comes back. The header states the outcome: an empty list on any failure. The loss then becomes permanent with the next save, because a nearly empty list is written over whatever was still legible. In the service that owns this state, an incoming notification is added to the loaded list, so that next save probably comes soon.

For saving I write to a neighbouring file, named fileName plus a short suffix, and rename it over the real one when it is finished. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old list or the new one. With "notification.json" the work happens in "notification.json.new", and the real name never refers to a half-written file.

The order before the rename matters. I flush the writer, so nothing stays in its encoder buffer, then sync the descriptor, then close, then rename. Without the sync, a power cut could leave the rename recorded while the data is not, which would bring back the empty file I want to avoid. The price is one disk sync per save, acceptable for a small list that changes when a notification arrives or is cleared.

renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing log line. The finally block closes the writer if needed and then deletes the neighbouring file. After a successful rename there is nothing under that name and the call does nothing; after a failure it removes the partial output. It also runs on the early return for an empty list, so clearing the notifications leaves no stray file from an earlier interrupted save.

The platform has an AtomicFile class for this purpose, but it depends on an API level or a support library, and I would have to check which versions the app supports. The Context calls I need are old and simple, and this class already works through Context. Keeping a backup copy and reading it when the main file is bad is another route, but it raises the question of which copy wins, and it could bring back notifications the user has already cleared. A rename has neither problem.

Replacing the file safely does not help a file that is already damaged, nor one whose entries no longer all fit NotificationData, so loading has to be more tolerant as well. I walk the array with a JsonReader and take each entry in two steps: first into a JsonElement, then from that element into NotificationData. The split is what makes recovery possible. If the second step fails, the reader already stands after the bad entry and can go on to the next. If the first step fails, the text itself is broken and there is no reliable place to resume, so I stop and return what has been collected.

Take a file cut off in its third entry, of the shape [A,B,{"x":1 with nothing after it. Today fromJson meets the end of input inside an object, throws, and the state starts with no notifications at all. With the new reading, A and B are already in the list when the third entry fails, so the state holds two. Because the list is stored newest first, a cut at the end costs the oldest entries, which is the better half to lose.

Now take a well-formed file [A,7,B], where the middle entry is a bare number and not an object. Today that one value makes the whole call fail and A and B go with it. With the new reading, 7 parses as an element, its conversion to NotificationData probably fails, that is logged, and the result is A followed by B in the same order. An intact file gives the same entries as before, since the stored format is untouched and files written earlier load without any migration.

Some smaller cases need care. Gson reads a plain Reader leniently, so I set the JsonReader lenient too; otherwise the new path could reject text that is accepted today. An empty file makes fromJson return null, which becomes an empty list; now beginArray fails at the end of input, and the result is still an empty list, but with a log line. That seems right, because an empty file is exactly what an interrupted save used to leave. A literal null entry used to end up as a null in the list, and it is now left out, since it carries no notification.

The generic list type has no purpose once entries are read singly, so it goes together with its import. A missing file still reaches the FileNotFoundException branch, because opening it stays where it is. The list handed to the constructor is still a mutable LinkedList, which later edits rely on. Two saves of the same name running at once would share the neighbouring file, just as they share the real one today; callers probably serialise their updates, though that is worth confirming.

Tests should pin down both halves. For saving: a write that fails leaves the earlier file byte for byte as it was, throws nothing and leaves no neighbouring file, while a successful save followed by a load returns the same entries in the same order. Saving an empty list removes both names. For loading: a truncated array yields its complete leading entries, one bad entry in the middle costs only itself, and an empty file or one that is not an array yields an empty state that can still be added to.

@@ -1,24 +1,27 @@
 /*
  * Keeps a newest-first list of NotificationData for one file in app-private storage and persists
  * it as UTF-8 JSON through the shared Gson instance. loadNotificationState rebuilds a state from
- * that file and falls back to an empty list on any failure. Callers then edit it through add,
- * clearChannel and clear, and save writes the whole list back, or deletes the file when the list
- * is empty.
+ * that file, keeps every entry it can still read and starts empty when there is none. Callers
+ * then edit it through add, clearChannel and clear, and save replaces the file with the whole
+ * list in one step, or deletes the file when the list is empty.
  */
 package com.brateria.n10n;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
 import com.brateria.model.n10n.NotificationData;
 import com.brateria.util.GsonUtils;
 import com.brateria.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,11 +30,10 @@
 public class NotificationState {
 
 	/**
-	 * Generic list type that load hands to Gson, because the element type of a raw List is erased
-	 * at runtime.
+	 * Ending of the file that save fills first and then renames over the real one. Loading never
+	 * looks at it, because it may be incomplete.
 	 */
-	private static final Type typeListNotificationData =
-		GsonUtils.staticType(LinkedList.class,NotificationData.class);
+	private static final String newFileSuffix = ".new";
 	
 	private static final Gson gson = GsonUtils.uniqueInstance();
 	
@@ -82,9 +84,12 @@
 	}
 	
 	/**
-	 * Writes notificationDatas to fileName, overwriting previous values.
+	 * Writes notificationDatas to fileName, overwriting previous values. The previous file stays
+	 * in place until the new one is complete, so a failed save is logged and loses nothing that
+	 * was stored before.
 	 */
 	public void save() {
+		final String newFileName = fileName + newFileSuffix;
 		OutputStreamWriter out = null;
 		try {
 			// if arrayList is empty, just delete the file and get out of here
@@ -95,16 +100,27 @@
 				return;
 			}
 			
-			// delete the old file (if it exists) and write the new items
-			out = new OutputStreamWriter(context.openFileOutput(fileName, 0), "UTF-8");
+			// write the new items beside the old file and swap them in only once they are complete
+			final FileOutputStream fileOut = context.openFileOutput(newFileName, 0);
+			out = new OutputStreamWriter(fileOut, "UTF-8");
 			gson.toJson(notificationDatas, out);
+			out.flush();
+			// Without the sync, the rename could reach the disk before the contents do.
+			fileOut.getFD().sync();
 			out.close();
-		} catch (final IOException e) {
+			if (!context.getFileStreamPath(newFileName).renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("could not replace " + fileName);
+			}
+		} catch (final IOException | JsonIOException e) {
+			// Gson wraps an IOException from the writer in the unchecked JsonIOException.
 			Log.e("GcmIntentService","error saving notificationState.json",e);
 		} finally {
 			if (null != out) {
 				try { out.close(); } catch (final IOException e) {}
 			}
+			// After a successful rename there is nothing left to delete; otherwise this removes a
+			// partial file.
+			context.deleteFile(newFileName);
 		}
 	}
 
@@ -113,13 +129,7 @@
 		InputStreamReader in = null;
 		try {
 			in = new InputStreamReader(context.openFileInput(fileName),"UTF-8");
-			List<NotificationData> notificationDatas =
-					gson.fromJson(in,typeListNotificationData);
-			// Gson returns null for an empty file, which becomes an empty list here.
-			if (null == notificationDatas) {
-				notificationDatas = new LinkedList<>();
-			}
-			returnNotificationState = new NotificationState(context,fileName,notificationDatas);
+			returnNotificationState = new NotificationState(context,fileName,readNotificationDatas(in));
 		} catch (final FileNotFoundException e) {
 			returnNotificationState = new NotificationState(context,fileName);
 		} catch (final IOException e) {
@@ -135,5 +145,37 @@
 		}
 		return returnNotificationState;
 	}
+
+	/**
+	 * Reads the stored entries one by one, in file order. An entry that does not fit
+	 * NotificationData is skipped; where the JSON itself breaks off, reading stops and the entries
+	 * before that point are returned.
+	 */
+	private static List<NotificationData> readNotificationDatas(final InputStreamReader in) {
+		final List<NotificationData> notificationDatas = new LinkedList<>();
+		final JsonReader reader = new JsonReader(in);
+		// As lenient as Gson is when it is given a plain Reader.
+		reader.setLenient(true);
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// Taking the whole element first leaves the reader behind it, even when the
+				// conversion below fails.
+				final JsonElement element = gson.fromJson(reader, JsonElement.class);
+				try {
+					final NotificationData notificationData =
+							gson.fromJson(element, NotificationData.class);
+					if (null != notificationData) {
+						notificationDatas.add(notificationData);
+					}
+				} catch (final RuntimeException e) {
+					Log.e("loadNotificationState","skipping unreadable notification",e);
+				}
+			}
+		} catch (final IOException | RuntimeException e) {
+			Log.e("loadNotificationState","stored notifications are damaged, kept " + notificationDatas.size(),e);
+		}
+		return notificationDatas;
+	}
 	
 }
